buildChildRefs leaves out children that the number map does not cover, but buildParentRefs and buildOtherRefs look up every annotation and link regardless. An element therefore cannot be expressed against a map that covers only some of its targets, even though its children can.

Please add an option to all three methods that leaves out unmapped annotations and links as well. With it on, the header flags and the null results must describe the references that are really produced, so the three results never contradict one another. Existing calls without the option must keep giving exactly what they give today.

The three methods split one element into child, annotation and link references, and they disagree on what to do when a target has no number. buildChildRefs asks containsKey first and quietly leaves the child out. buildParentRefs and buildOtherRefs go straight to get_Item for each annotation and each link. So the class already has a notion of a partial map, but it only reaches one of the three kinds of target.

I have not checked what get_Item does with a key that is absent. It probably throws, or hands back null that then fails on unboxing. Either way there is no number to put into a CompactId, so a caller with a partial map has no usable result for annotations or links. Filtering the element beforehand would mean building a trimmed ElementRecord, which is a lot to ask for something the child path does with one condition.

Copying the containsKey check into the two other loops is the obvious first idea, and it is not enough. The header flags are computed from el.getAnnotations().size() and el.getLinks().size(), the raw lists. buildParentRefs also passes the raw annotation count as the header count. If only the loops skipped, a header could announce two references while the stream holds one, or buildChildRefs could signal a link stream that has nothing in it.

The flags tie the three results together. The third header argument in buildChildRefs is true exactly when buildOtherRefs returns a stream, and the fourth is true exactly when the other two methods both return null. That relation has to survive the option, so each method must decide from the same filtered view of annotations and links. The same value of the option also has to go to all three calls, and I want the comments to say so.

I also do not want to make skipping the standard behaviour. ContainerRecordBuilder and ObjectDeclarationBuilder call all three methods with a map and a record, and today an annotation missing from their map is not passed over in silence. Dropping it there could hide a mistake in how the map is built. The two-argument forms therefore stay and pass false, and skipping is something a caller asks for through a third boolean argument.

For the filtered view I prefer one small private method, selectTargets, which takes the ids and returns those that get a reference. With skipUnmapped false it copies every id without consulting the map; with true it keeps only ids whose key is present. The key is id.getGuid().toLong(), the same expression the lookups use, so an id that passes the filter is one that get_Item can find. The parameter is a plain Iterable<ObjectId>, since iterating is all it needs from the element's lists.

Not touching the map in the false case matters for buildChildRefs. Today it only looks at the sizes of annotations and links, and never looks those ids up. Had I built the finished CompactId list there just to count it, an unmapped link would start to fail in a method that currently succeeds. Selecting ids first and converting them later avoids that. The cost is a short temporary list per call, which seems acceptable for this kind of data.

Take an element with child C1, annotation A1 and links L1 and L2, and a map holding C1=1 and L1=2. Today buildChildRefs gives one reference with flags true and false, buildParentRefs attempts the lookup of A1, and buildOtherRefs attempts L2 after L1. With the option on, the child result is the same. buildParentRefs returns a stream with zero references, a count of 0 going into truncate and its third argument true, because L1 is still there. buildOtherRefs returns one reference, carrying number 2, with a count of 1.

The more telling case is an element with no annotations and a single link L1 that the map lacks. At present buildChildRefs passes true and false, since the raw link list has size 1. With the option on, the filtered links are empty, so it passes false and true, and buildParentRefs and buildOtherRefs both return null. Without the option the flags remain true and false, because selectTargets(false) returns that one link unchanged.

Children need no new treatment. Their loop skips unmapped ids whatever the option says, and I leave it alone so that the existing child count stays as it is. That makes the option's meaning in buildChildRefs slightly narrow: it only affects the two flags. I think the description of the new form has to state this plainly, otherwise someone will assume that false makes children strict.

There are limits worth being clear about. If a caller mixes values, say true for buildChildRefs and false for buildOtherRefs, the flags can contradict the streams again. Returning all three from one call would prevent that, but it would be a larger reshaping of how the builders use these methods. Versions and order are not affected: kept ids appear in the order the element lists them, and the version is encoded with 10 as before.

Tests should pin the two-argument forms first: for a fully mapped element, the same references, counts and flags as the three-argument form gives with either value. Then, with the option on, they should cover some links unmapped, all links unmapped with an annotation mapped, all annotations unmapped with a link mapped, and nothing mapped at all. In each case the check should compare the flags of the child header with which of the other two results are null. One more test should confirm that buildChildRefs without the option still accepts an element whose link is unmapped.

@@ -4,7 +4,9 @@
  * transform and wraps the hash in a group declaration behind a sized command header.
  * mapIdentifiers gives each distinct GUID a sequential number. The three build*Refs methods then
  * express an element's children, annotations and links as compact references against that number
- * map, so the map they receive should come from mapIdentifiers over the same elements.
+ * map, so the map they receive should come from mapIdentifiers over the same elements. When the map
+ * covers only some of the targets, pass skipUnmapped as true to all three, so that their references
+ * and header flags agree.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.base;
 
@@ -173,17 +175,30 @@
      * the child count; that count is passed through TypeCast.truncate with 9.
      */
     public static ObjectSpaceObjectStream buildChildRefs(IGenericDictionary<Guid3, Long> idMap, ElementRecord el) {
+        return buildChildRefs(idMap, el, false);
+    }
+
+    /**
+     * Unmapped children are skipped whatever skipUnmapped is; the option only decides whether
+     * annotations and links without an entry in idMap still count for the header flags. Pass the
+     * same value to buildParentRefs and buildOtherRefs.
+     */
+    public static ObjectSpaceObjectStream buildChildRefs(IGenericDictionary<Guid3, Long> idMap,
+                                                         ElementRecord el,
+                                                         boolean skipUnmapped) {
         List<CompactId> refs = new List<CompactId>();
         for (ObjectId child : el.getChildren()) {
             if (idMap.containsKey(child.getGuid().toLong()))
                 refs.addItem(new CompactId(TypeCast.encode(child.getVersion(), 10),
                         idMap.get_Item(child.getGuid().toLong())));
         }
-        // The third argument is true exactly when buildOtherRefs returns a stream for this
-        // element, and the fourth is true exactly when both buildParentRefs and buildOtherRefs
-        // return null.
+        List<ObjectId> annotations = selectTargets(idMap, el.getAnnotations(), skipUnmapped);
+        List<ObjectId> links = selectTargets(idMap, el.getLinks(), skipUnmapped);
+        // For the same skipUnmapped value, the third argument is true exactly when buildOtherRefs
+        // returns a stream for this element, and the fourth is true exactly when both
+        // buildParentRefs and buildOtherRefs return null.
         ObjectSpaceObjectStreamHeader objSpaceStreamHeader = new ObjectSpaceObjectStreamHeader(TypeCast.truncate(refs.size(), 9),
-                0, el.getLinks().size() > 0, el.getAnnotations().size() == 0 && el.getLinks().size() == 0);
+                0, links.size() > 0, annotations.size() == 0 && links.size() == 0);
         return new ObjectSpaceObjectStream(objSpaceStreamHeader, refs);
     }
 
@@ -193,16 +208,28 @@
      * is true. Unlike buildChildRefs, it looks up every annotation without a containsKey check.
      */
     public static ObjectSpaceObjectStream buildParentRefs(IGenericDictionary<Guid3, Long> idMap, ElementRecord el) {
-        if (el.getAnnotations().size() > 0 || el.getLinks().size() > 0) {
+        return buildParentRefs(idMap, el, false);
+    }
+
+    /**
+     * With skipUnmapped, annotations and links without an entry in idMap are treated as if the
+     * element did not have them, for the references, the header and the null result alike.
+     */
+    public static ObjectSpaceObjectStream buildParentRefs(IGenericDictionary<Guid3, Long> idMap,
+                                                          ElementRecord el,
+                                                          boolean skipUnmapped) {
+        List<ObjectId> annotations = selectTargets(idMap, el.getAnnotations(), skipUnmapped);
+        List<ObjectId> links = selectTargets(idMap, el.getLinks(), skipUnmapped);
+        if (annotations.size() > 0 || links.size() > 0) {
             List<CompactId> refs = new List<CompactId>();
-            for (ObjectId child : el.getAnnotations()) {
+            for (ObjectId child : annotations) {
                 refs.addItem(new CompactId(TypeCast.encode(child.getVersion(), 10),
                         idMap.get_Item(child.getGuid().toLong())));
             }
             ObjectSpaceObjectStreamHeader objSpaceStreamHeader = new ObjectSpaceObjectStreamHeader(
-                    TypeCast.truncate(el.getAnnotations().size(), 9),
+                    TypeCast.truncate(annotations.size(), 9),
                     0,
-                    el.getLinks().size() > 0,
+                    links.size() > 0,
                     false);
             return new ObjectSpaceObjectStream(objSpaceStreamHeader, refs);
         }
@@ -214,20 +241,46 @@
      * containsKey check, and both header flags are false.
      */
     public static ObjectSpaceObjectStream buildOtherRefs(IGenericDictionary<Guid3, Long> idMap, ElementRecord el) {
-        if (el.getLinks().size() > 0) {
+        return buildOtherRefs(idMap, el, false);
+    }
+
+    /**
+     * With skipUnmapped, links without an entry in idMap are left out, and the result is null when
+     * no link remains.
+     */
+    public static ObjectSpaceObjectStream buildOtherRefs(IGenericDictionary<Guid3, Long> idMap,
+                                                         ElementRecord el,
+                                                         boolean skipUnmapped) {
+        List<ObjectId> links = selectTargets(idMap, el.getLinks(), skipUnmapped);
+        if (links.size() > 0) {
             List<CompactId> refs = new List<CompactId>();
-            for (ObjectId child : el.getLinks()) {
+            for (ObjectId child : links) {
                 refs.addItem(new CompactId(TypeCast.encode(child.getVersion(), 10),
                         idMap.get_Item(child.getGuid().toLong())));
             }
             ObjectSpaceObjectStreamHeader objSpaceStreamHeader = new ObjectSpaceObjectStreamHeader(
-                    TypeCast.truncate(el.getLinks().size(), 9),
+                    TypeCast.truncate(links.size(), 9),
                     0,
                     false,
                     false);
             return new ObjectSpaceObjectStream(objSpaceStreamHeader, refs);
         }
         return null;
+    }
+
+    /**
+     * Returns the ids that get a reference, in their given order: all of them, or with
+     * skipUnmapped only those that have an entry in idMap.
+     */
+    private static List<ObjectId> selectTargets(IGenericDictionary<Guid3, Long> idMap,
+                                                Iterable<ObjectId> ids,
+                                                boolean skipUnmapped) {
+        List<ObjectId> targets = new List<ObjectId>();
+        for (ObjectId id : ids) {
+            if (!skipUnmapped || idMap.containsKey(id.getGuid().toLong()))
+                targets.addItem(id);
+        }
+        return targets;
     }
 
     /**
